The dashboard always shows a tile for every station, so finding one in a long list means scrolling past all the others. Let the dashboard be narrowed to the stations whose name contains a given text, ignoring case and surrounding spaces. Clearing the text, or giving only spaces, brings every station back. Tiles keep their station order, and each remaining tile must still show its own station's name and icon. While the list is narrowed, an item's id must still tell which station it is in the full list. With no text given, the dashboard behaves as it does today.

The adapter treats a grid position and a station as the same thing. getCount returns names.length, getItem returns names[position], getItemId returns the position itself, and getView uses the position for the title, the icon's tag and the icon request. That holds only as long as every station has a tile. There is no way to ask for fewer, so narrowing the dashboard by name has to start by separating where a tile sits from which station it stands for.

I keep names whole and put a small int array, shown, beside it. It holds the indices of the stations that currently have a tile, in ascending order. The obvious alternative is to replace names with a shortened array, but then the index needed for the icon is lost: the icons come from R.array.activity_icons, a separate array that is probably matched to the names by index. A shortened name list would pair the first remaining station with the first icon in the full list. Keeping indices avoids that and also makes clearing the text cheap, since nothing has to be read from resources again.

Android's Filterable and Filter would be another route. They do their work on a background thread and publish results later, which suits large or remote data. Here the data is one string array already in memory, so a synchronous pass over it is simpler and leaves no moment where the count and the contents disagree. The new method, setNameFilter, therefore follows the shape of setColumnWidth: it changes the state and calls notifyDataSetChanged. It should be called on the main thread, as any change to adapter data should.

Take four stations named Harbour, Old Mill, North Harbour and Airport. Today getCount gives 4, and position 1 is Old Mill with id 1, with no way to change that. After setNameFilter(" harb "), shown is {0, 2}, so getCount gives 2 and position 1 yields North Harbour with id 2; its icon is tagged and requested with 2 as well. After setNameFilter(null), shown is {0, 1, 2, 3} and position 1 is Old Mill with id 1 again.

The icon tag matters more than it first appears. Icons are requested for a view and the view is tagged, presumably so that a late result can be checked against the tag before it is applied. If I left the position in the tag, a tile at position 1 would carry tag 1 both before and after narrowing, although it moves from Old Mill to North Harbour. An Old Mill icon still being loaded could then land on the North Harbour tile. With the station index in the tag, the value goes from 1 to 2 and the two cases can be told apart. So the title, the tag and the request all have to use the same station value.

For callers the visible difference is confined to the narrowed state. MivorioDashboardActivity constructs the adapter with itself and an imageLoader, and that constructor keeps its signature. The constructor fills shown by calling matching(null), which accepts every station, so shown[position] equals position until somebody sets a text. What does need checking is how the activity reacts to a tapped tile: if it goes by position, it probably has to go by the item id once it offers a search field. That is why getItemId returns the station index, and I say so in a comment there.

On the matching itself, null means no restriction. Other text is trimmed and lowercased, and the station name is lowercased with the same default locale, so both sides follow the same rules, including in Turkish. Text of only spaces becomes empty after trimming, and every string contains the empty string, so it also shows all stations. Accents are not folded: typing zurich would not find Zürich. I accept that for a first version, since a contains check is easy to predict.

A text that matches nothing leaves shown with length 0, so the count is 0 and getView has no valid position to be asked for. The grid is simply empty; any message for that state belongs to the screen and not to the adapter. Arrays.copyOf trims the working array to the number of matches, so shown.length can serve directly as the count.

A test should pin the count, item and id for the example above, with differing case and padding in the text, then for null, for only spaces and for a text without matches. It should also check that order is kept. The most valuable check is on getView with a recycled view: after narrowing, the title and the icon's tag at position 1 must both belong to North Harbour, because a mix of position and station index there would show the wrong picture without failing anywhere.

@@ -9,19 +9,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * One tile per station: its name, and its icon from R.array.activity_icons through the ImageLoader.
+ * One tile per station that passes the name filter: its name, and its icon from
+ * R.array.activity_icons through the ImageLoader. Without a filter every station has a tile.
  */
 final class DashboardAdapter extends BaseAdapter {
     private final Context context;
     private final ImageLoader imageLoader;
     private final String[] names;
     private int columnWidth = AbsListView.LayoutParams.MATCH_PARENT;
+    /** Indices into names of the stations that have a tile, in station order. */
+    private int[] shown;
 
     DashboardAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.names = context.getResources().getStringArray(R.array.station_names);
+        this.shown = matching(null);
     }
 
     void setColumnWidth(int columnWidth) {
@@ -29,19 +36,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the stations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every station again.
+     */
+    void setNameFilter(String text) {
+        shown = matching(text);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the indices of the stations whose name contains the text; null matches them all. */
+    private int[] matching(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? null : text.trim().toLowerCase(locale);
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int station = 0; station < names.length; station++) {
+            if (wanted == null || names[station].toLowerCase(locale).contains(wanted)) {
+                matches[count] = station;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     @Override
     public int getCount() {
-        return names.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[shown[position]];
     }
 
+    /** The station's index in the full list, whatever the filter leaves of it. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     @Override
@@ -51,11 +83,12 @@
             tile = LayoutInflater.from(context).inflate(R.layout.dashboard_tile, parent, false);
         }
         tile.setLayoutParams(new AbsListView.LayoutParams(columnWidth, AbsListView.LayoutParams.WRAP_CONTENT));
-        ((TextView) tile.findViewById(R.id.tile_title)).setText(names[position]);
+        int station = shown[position];
+        ((TextView) tile.findViewById(R.id.tile_title)).setText(names[station]);
         ImageView icon = (ImageView) tile.findViewById(R.id.tile_icon);
         icon.setImageDrawable(null);
-        icon.setTag(position);
-        requestIcon(icon, position);
+        icon.setTag(station);
+        requestIcon(icon, station);
         return tile;
     }
 
